The group-buy log response carries every count and price as text: each entry's buy count, and the goods' needed count, current person count, price and final price. Every screen that wants a total, a remaining count or a price comparison has to parse these itself. A plain parse throws on blank or malformed text, and even on a count padded with spaces. The entity should offer numeric readings of these values that never throw and treat missing or bad text as zero. It should also offer totals over the whole log and for a single user.

Today the class is a plain holder. The outer entity has code, msg and a List of Data. Each Data has string fields, among them userId and buyNum, plus an embedded Goods and User. Goods keeps goodsPrice, goodsFinalPrice, goodsNeednum and currentPerson as strings too. The only behaviour in the file is the reflective toString on each class, and the filtering of two names in User's toString. The comments already point at the gap. The buyNum comment warns that Integer.parseInt throws NumberFormatException on non-numeric text, and the Goods comment says comparing or summing prices and counts needs parsing first. So any arithmetic is left to callers.

Callers use these values. The goods detail screen builds its text from bean.data.get(i).buyNum directly, and two fragments collect whole lists of Data for display. The next obvious step for those screens is a figure such as how many times in total people joined, or how many places remain, and each would bring its own parsing and its own idea of what an empty buyNum means. The entity knows the shape of this response, so the conversion belongs here, once, with one stated rule.

The rule I want is that a count reads as a non-negative whole number, and anything missing or unusable reads as 0. Null, blank text, non-numeric text and negative values all become 0. Surrounding spaces are trimmed first, so " 5 " reads as 5 rather than throwing as Integer.parseInt alone would. Prices read as a double with the same fallback. NaN and infinite results are also turned into 0, because Double.parseDouble happily accepts the text "NaN" and "Infinity", and such a value would poison any sum or comparison.

I put the two parsers in the outer class as private static methods, parseCount and parseAmount. Data and Goods are non-static inner classes, so they cannot declare static methods of their own. As nested classes, though, they can call the enclosing class's private statics directly. Keeping the parsers private matters for one more reason. The toString in every class walks getClass().getFields(), which lists public fields only, including public static ones. Methods never appear there, and private members never do either. So the printed form of an entity, a Data, a Goods or a User stays exactly as it is. I deliberately add no public constant, such as a default value, because it would show up in that output.

On Data I add getBuyNumValue, which is simply parseCount(buyNum). On the outer entity I add getTotalBuyNum, which sums getBuyNumValue over the list. It skips a null list and null entries, so a response with data=null gives 0 instead of a crash. I also add getBuyNumOf(userId), which sums only entries whose userId equals the argument. This answers "how many times did this user join" from the log, which is the natural question for a per-user log like this. A null userId matches nothing and returns 0. I match with userId.equals(d.userId) rather than the other way round, so entries with a null userId never match and never throw.

On Goods I add getNeedNumValue and getCurrentPersonValue for goodsNeednum and currentPerson. getRemainingNum is the needed count minus the current count, floored at 0. isFull is true only when the needed count is positive and the current count has reached it. I also add getPriceValue and getFinalPriceValue for the two price strings. I leave goodsProgress and goodsHot as text. Their format is not described anywhere in these lines, and guessing whether progress is a fraction or a percentage would write a wrong rule into the entity. The same goes for the User fields: fsNum, score and videoNum are strings too, but nothing in the response's own job needs arithmetic on them, so I keep the change to the counts and prices that this log is about.

I considered making buyNum and the Goods counts int fields directly. That would change the public field types that callers read. The detail screen concatenates buyNum into a label, and the change would also alter what the JSON binding expects from the server. It would change toString output too, for example a missing buyNum would print 0 instead of null. Keeping the string fields untouched and adding readings alongside them leaves every existing caller compiling and getting the same value. I also considered exposing a public parse utility. The rule is specific to how this response encodes its numbers, though, and nothing else in the file needs it, so private is right.

There is an edge case in getRemainingNum and isFull when goodsNeednum is missing. The needed count then reads 0, so the remaining count is max(0, 0 - current), which is 0. isFull still returns false because it requires a positive needed count. "No places left" and "full" therefore disagree in that one case, and I document it on isFull rather than hide it. A caller that wants to tell "unknown" from "exhausted" can check getNeedNumValue() > 0 first.

Counts that overflow int or carry a decimal point, such as "12.0", read as 0 under parseCount, since Integer.parseInt rejects them. That is consistent with "not a whole number", and I say so in the comments. If the server turns out to send decimals for counts, that is the one rule to revisit. Sums in getTotalBuyNum use int. A single log page holds few entries with small counts, so I do not expect that to matter.

The comments need mending. The header now mentions that the entity, Data and Goods offer numeric readings that treat missing or malformed text as zero. The buyNum comment no longer talks of Integer.parseInt throwing. It now says getBuyNumValue reads the value, and how bad text behaves. The Goods comment says the prices and the two counts have numeric readings, while progress stays text. The ext2/ext3 comment and the User comments remain true as they stand.

One thing still has to be checked. These classes are Serializable without an explicit serialVersionUID, and new non-private methods change the computed one. They are probably only handed between screens within one run, where that is harmless. If a serialized copy is ever written to storage, older copies would no longer read back, so that is worth confirming.

For an example, take a log with four entries whose buyNum values are "3", "abc", null and " 5 ". Today there is no total at all. A caller that loops with Integer.parseInt throws on the second entry. With the new lines, getBuyNumValue gives 3, 0, 0 and 5, and getTotalBuyNum returns 8. If the first and last entries share userId "u1", getBuyNumOf("u1") also returns 8, and getBuyNumOf(null) returns 0. For a Goods with goodsNeednum "100" and currentPerson "37", getRemainingNum returns 63 and isFull is false. With currentPerson "120" it returns 0 and isFull is true. With goodsNeednum "" and currentPerson "5" it returns 0 and isFull is false. A goodsPrice of "NaN" reads as 0.0 from getPriceValue, and "19.9" reads as 19.9.

A test should pin down each of those values. It should also cover a null data list giving a total of 0, a null entry inside the list being skipped, and a negative buyNum such as "-2" reading as 0. Finally, it should check that toString of an entity with a populated Data prints the same text before and after, which confirms that no member was added to the reflected field list.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of log entries rather than a single object. Each Data
  * entry records a user, a goods reference, a buy count and an address reference, and embeds the
  * full Goods and User objects. All classes share the reflection toString that joins public fields.
- * User alone filters names out of its output.
+ * User alone filters names out of its output. The counts and prices arrive as text; the entity,
+ * Data and Goods offer numeric readings of them that treat missing or malformed text as zero.
  */
 package com.britetor.rxjrj.entity;
 
@@ -19,6 +20,82 @@
      * each entry's toString. A null list prints as null.
      */
     public List<Data> data;
+
+    /**
+     * Sums the buy counts of all entries. A null list, null entries and entries whose buyNum is
+     * missing, negative or not a whole number add nothing.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data d : data) {
+            if (d != null) {
+                total += d.getBuyNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the buy counts of the entries made by the given user, matched on userId. A null userId
+     * matches nothing, and entries without a userId never match.
+     */
+    public int getBuyNumOf(String userId) {
+        int total = 0;
+        if (data == null || userId == null) {
+            return total;
+        }
+        for (Data d : data) {
+            if (d != null && userId.equals(d.userId)) {
+                total += d.getBuyNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative text and
+     * text that is not a whole number all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String t = text.trim();
+        if (t.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(t));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding spaces are ignored; null, blank and non-numeric
+     * text, and NaN or infinite values, read as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String t = text.trim();
+        if (t.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(t);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
@@ -40,8 +117,8 @@
         public String userId;
         public String goodsId;
         /**
-         * buyNum is text, so arithmetic on it needs parsing first, and Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * buyNum is text as the server sends it; getBuyNumValue reads it as a whole number, with
+         * missing, negative or malformed text reading as 0.
          */
         public String buyNum;
         public String addressId;
@@ -50,6 +127,13 @@
         public String dbStatus;
         public Goods goods;
         public User user;
+
+        /**
+         * Returns buyNum as a whole number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getBuyNumValue() {
+            return parseCount(buyNum);
+        }
 
         @Override
         public String toString() {
@@ -83,8 +167,9 @@
             public Double ext3;
             public String ext4;
             /**
-             * Prices, the needed count, the current person count and progress are all strings, so
-             * comparing or summing them needs parsing.
+             * Prices, the needed count, the current person count and progress are all strings as
+             * sent. The prices and the two counts have numeric readings below; progress is left
+             * as text.
              */
             public String goodsPrice;
             public String goodsFinalPrice;
@@ -99,6 +184,50 @@
             public String rewardNum;
             public String rewardTime;
             public String goodsPeriod;
+
+            /**
+             * Returns goodsNeednum as a whole number, or 0 when it is missing or malformed.
+             */
+            public int getNeedNumValue() {
+                return parseCount(goodsNeednum);
+            }
+
+            /**
+             * Returns currentPerson as a whole number, or 0 when it is missing or malformed.
+             */
+            public int getCurrentPersonValue() {
+                return parseCount(currentPerson);
+            }
+
+            /**
+             * Returns how many more persons are needed, never below 0.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, getNeedNumValue() - getCurrentPersonValue());
+            }
+
+            /**
+             * True when a positive needed count is known and the current count has reached it. An
+             * unknown needed count gives false even though getRemainingNum then gives 0.
+             */
+            public boolean isFull() {
+                int need = getNeedNumValue();
+                return need > 0 && getCurrentPersonValue() >= need;
+            }
+
+            /**
+             * Returns goodsPrice as a number, or 0 when it is missing or malformed.
+             */
+            public double getPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * Returns goodsFinalPrice as a number, or 0 when it is missing or malformed.
+             */
+            public double getFinalPriceValue() {
+                return parseAmount(goodsFinalPrice);
+            }
             @Override
             public String toString() {
                 String s = "";
